The traffic map tests check the fallback to a last known GPS fix only for the camera target. That path never confirms that traffic, my-location, compass and zoom controls are still on, or that removing the fragment still disconnects its location client. Nothing covers the case where a GPS fix exists but the provider is disabled, which should leave the map on the coordinates given to newInstance. The location setup and the control and disconnect checks are written inline, so they cannot be reused. The wanted outcome is the same checks on every path, including the disabled-provider case.

Today the first test builds a fragment with `TrafficFragment.newInstance("Traffic", -61.5f, 10.25f)` and waits through `showMap` until the camera zoom reaches 11. It then checks the target and four flags: `isTrafficEnabled`, `isMyLocationEnabled`, `isCompassEnabled` and `isZoomControlsEnabled`. Finally it reads the private `mLocationClient` by reflection, removes the fragment, and asserts that the map fragment is gone and the client is disconnected. The second test sets a GPS fix of 10.75, -61.25 on the shadow `LocationManager`, enables GPS, shows a fresh fragment and checks only the target.

That leaves two real gaps. The last-location branch is checked for the camera target alone. A fragment that took the last-location path and skipped enabling traffic, or forgot to disconnect on that path, would pass. The second gap comes from the comment in the second test, which says `LocationClient.getLastLocation` asks only enabled providers. That rule is the whole reason the test enables GPS, yet no test checks the other half: a fix on a disabled provider must not win over the coordinates given to `newInstance`. Disabled providers are the state a real device is often in, and the fragment should then fall back to its arguments.

I want every path to run the same control and disconnect checks. Copying the block of four `assertTrue` calls and the reflection-and-remove sequence into each test would triple them and let them drift apart. I will pull them into two private static helpers next to `showMap`. `assertTrafficAndControls(GoogleMap)` holds the four flag assertions. `removeAndAssertDisconnected(TrafficFragment)` reads the client by reflection, removes the fragment, runs `executePendingTransactions`, and then asserts that `findFragmentById(R.id.map)` is null and the client is not connected. The first test keeps exactly the checks it has now, only called through the helpers, so nothing is loosened. The comment explaining why the client is read before removal moves into the second helper, where it stays true.

The location setup gets the same treatment. A third helper, `giveLastGpsFix(latitude, longitude, enabled)`, builds the GPS `Location`, sets the provider's enabled state and stores the fix as last known. The comment about enabled providers moves there too, reworded so it describes both the enabled and the disabled case. Passing `enabled` explicitly matters. The new test must not depend on whatever default the shadow gives GPS, so it sets `false` outright rather than leaving the enabled call out.

The second test then keeps its fragment in a local so it can call both helpers after the target check. The new third test, `mapIgnoresTheLastLocationWhenGpsIsDisabled`, stores the same 10.75, -61.25 fix with GPS disabled. It shows a fragment built with -61.5f, 10.25f and expects the target to be latitude 10.25, longitude -61.5. It also runs the control and disconnect checks, so the fallback path is covered as fully as the other two.

Worked through with values: the new test's fragment is created with -61.5f as the first float and 10.25f as the second. According to the first test's comment, that puts -61.5 on the target's longitude and 10.25 on its latitude. The GPS fix of 10.75, -61.25 sits on a disabled provider, so by the rule in the comment it is not found, and the camera should stay at 10.25, -61.5. If the fragment wrongly used any stored fix, the latitude would read 10.75 and the 0.0001 tolerance would catch it. In the second test, the same fix with GPS enabled still gives 10.75, -61.25 as before. All of these values are exact in binary floats, so the float-to-double widening of the arguments cannot disturb the comparisons.

One edge case is the wait in `showMap`. It waits for zoom 11, which the fragment sets only when it moves the camera. On the disabled path the fragment should still move the camera to the given coordinates, so the wait ends the same way. If it did not, the test would hang in `waitFor` instead of failing an assertion. That is acceptable, because that would itself be a regression in the fallback path. Another edge case is shadow state leaking between tests. Robolectric gives each test a fresh application, so the enabled GPS from the second test should not reach the third. Even so, setting the state explicitly in the helper removes the question.

No network fix is stored, so the disabled-GPS test cannot be satisfied by another provider's last location. Without that fix there is no second fix that could mask a fragment ignoring the enabled flag.

Nothing outside the test class changes. The helpers use only what the file already imports or names in full: `Field`, `LocationClient`, the shadow `LocationManager`, the fully qualified `org.robolectric.RuntimeEnvironment`, and the JUnit asserts. So no import has to be added. The first test's assertions on the target stay inline, and its behaviour and names are untouched. What the suite gains is the control and disconnect checks on the last-location path, and a new case pinning the disabled-provider fallback to the given coordinates.

@@ -44,20 +44,14 @@
         return map;
     }
 
-    @Test
-    public void mapGoesToTheGivenLocationWithTrafficAndControls() throws Exception {
-        // The longitude comes before the latitude here: -61.5 ends up as the target's longitude
-        // and 10.25 as its latitude.
-        TrafficFragment traffic = TrafficFragment.newInstance("Traffic", -61.5f, 10.25f);
-        GoogleMap map = showMap(traffic);
-
-        assertEquals(10.25, map.getCameraPosition().target.latitude, 0.0001);
-        assertEquals(-61.5, map.getCameraPosition().target.longitude, 0.0001);
+    private static void assertTrafficAndControls(GoogleMap map) {
         assertTrue(map.isTrafficEnabled());
         assertTrue(map.isMyLocationEnabled());
         assertTrue(map.getUiSettings().isCompassEnabled());
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
+    }
 
+    private static void removeAndAssertDisconnected(TrafficFragment traffic) throws Exception {
         FragmentActivity activity = traffic.getActivity();
         // The client is private, so it is read by reflection before the removal; that lets the
         // test check afterwards that the fragment disconnected it.
@@ -70,21 +64,54 @@
         assertFalse(locationClient.isConnected());
     }
 
-    @Test
-    public void mapGoesToTheLastLocationWhenThereIsOne() throws Exception {
+    private static void giveLastGpsFix(double latitude, double longitude, boolean enabled) {
         LocationManager locationManager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(10.75);
-        location.setLongitude(-61.25);
-        // LocationClient.getLastLocation asks only enabled providers, so GPS must be enabled for
-        // its fix of 10.75, -61.25 to be found and to win over the coordinates given to
-        // newInstance.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // LocationClient.getLastLocation asks only enabled providers, so the fix is found, and
+        // wins over the coordinates given to newInstance, only when GPS is enabled here.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 
-        GoogleMap map = showMap(TrafficFragment.newInstance("Traffic", -61.5f, 10.25f));
+    @Test
+    public void mapGoesToTheGivenLocationWithTrafficAndControls() throws Exception {
+        // The longitude comes before the latitude here: -61.5 ends up as the target's longitude
+        // and 10.25 as its latitude.
+        TrafficFragment traffic = TrafficFragment.newInstance("Traffic", -61.5f, 10.25f);
+        GoogleMap map = showMap(traffic);
+
+        assertEquals(10.25, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(-61.5, map.getCameraPosition().target.longitude, 0.0001);
+        assertTrafficAndControls(map);
+        removeAndAssertDisconnected(traffic);
+    }
+
+    @Test
+    public void mapGoesToTheLastLocationWhenThereIsOne() throws Exception {
+        giveLastGpsFix(10.75, -61.25, true);
+
+        TrafficFragment traffic = TrafficFragment.newInstance("Traffic", -61.5f, 10.25f);
+        GoogleMap map = showMap(traffic);
         assertEquals(10.75, map.getCameraPosition().target.latitude, 0.0001);
         assertEquals(-61.25, map.getCameraPosition().target.longitude, 0.0001);
+        assertTrafficAndControls(map);
+        removeAndAssertDisconnected(traffic);
+    }
+
+    @Test
+    public void mapIgnoresTheLastLocationWhenGpsIsDisabled() throws Exception {
+        // The fix is stored but GPS is disabled, so it is not found and the given coordinates
+        // stay: -61.5 as the target's longitude and 10.25 as its latitude.
+        giveLastGpsFix(10.75, -61.25, false);
+
+        TrafficFragment traffic = TrafficFragment.newInstance("Traffic", -61.5f, 10.25f);
+        GoogleMap map = showMap(traffic);
+        assertEquals(10.25, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(-61.5, map.getCameraPosition().target.longitude, 0.0001);
+        assertTrafficAndControls(map);
+        removeAndAssertDisconnected(traffic);
     }
 }
